If the settings store is requested before the application, its settings manager or the store is ready, the caller gets a bare NullPointerException. Worse, when only the store is missing, an adapter without one is built and kept for good. Asking too early, or writing a value while the store is unavailable, should fail immediately with an IllegalStateException naming what is missing, and a later request should be able to succeed.

The store field is filled by a field initializer that chains `app.getSettingsManager().getSettingsStore()`. If `app` or the settings manager is null, that chain throws a NullPointerException from inside construction, with nothing to say that the caller simply came too early. If the store itself is null, nothing fails at all: the final field holds null, and the comment above it says later calls keep using whatever was captured. The single instance then stays broken even once the settings manager has a store to offer, and the failure surfaces at some later call far from its cause.

I want construction to refuse that state. When the constructor throws, no object reaches the static `instance` field, so it stays null and the next `getInstance` call builds afresh. That gives recovery without any retry logic. Resolving the store lazily on each call would also recover, but it would drop the documented capture-once behaviour, which I have no reason to change. Other code also synchronizes on `PreferenceStore2.class`; an exception leaves such a block normally and releases the lock, so that use is unaffected.

`putValue` needs the same treatment, because it goes through the settings manager on every call and does not rely on the captured store. A successful construction therefore does not prove that its own lookup will succeed. I put the three checks in one private method and call it from both places, so the messages agree. The method only checks and does not return the store: `putValue` calls straight on the result of `getSettingsStore()`, and I would rather leave that expression as it is than route it through the `SettingsStore7` type without confirming that it offers the same method. The cost is a few extra getter calls per write, which are probably cheap.

Take a settings manager that returns null for its store. Today the constructor completes and leaves `store` null; with the check it throws an IllegalStateException reading "Settings store is not available from the settings manager yet". With an adapter already built and the lookup now giving null, `putValue("mode", "on")` today throws a NullPointerException on the final call; afterwards it throws that same IllegalStateException before attempting the write. When everything is present, both paths reach the same lookup as before.

Callers can notice two things. The exception type changes from NullPointerException to IllegalStateException, so any code that deliberately catches the former around these calls still has to be checked. Also, obtaining the adapter while the store is null now fails at once, even for a caller that would never have touched the store; I accept that, since keeping such an instance is the actual defect. A test should pin down the message for each of the three missing parts, that a failed first request followed by a ready store yields a working adapter, and that `putValue` reports a store that disappears after construction.

@@ -13,11 +13,31 @@
     private static PreferenceStore2 instance = null;
     private final ControlApplication app = ControlApplication.getInstance();
     /**
-     * Captured once at construction, so later calls keep using this store object.
+     * Captured once at construction, so later calls keep using this store object. Never null:
+     * construction fails instead, which leaves no instance behind and lets a later caller retry.
      */
-    private final SettingsStore7 store = app.getSettingsManager().getSettingsStore();
+    private final SettingsStore7 store;
 
     private PreferenceStore2() {
+        checkStoreAvailable();
+        store = app.getSettingsManager().getSettingsStore();
+    }
+
+    /**
+     * Checks that the settings store can be looked up right now.
+     *
+     * @throws IllegalStateException naming the first part of the lookup that is missing
+     */
+    private void checkStoreAvailable() {
+        if (app == null) {
+            throw new IllegalStateException("Settings store requested before the application was created");
+        }
+        if (app.getSettingsManager() == null) {
+            throw new IllegalStateException("Settings store requested before the settings manager was ready");
+        }
+        if (app.getSettingsManager().getSettingsStore() == null) {
+            throw new IllegalStateException("Settings store is not available from the settings manager yet");
+        }
     }
 
     public static SettingsStore4 getInstance() {
@@ -70,7 +90,9 @@
 
     @Override
     public void putValue(String key, String value) {
-        // Unlike the other writers, looks the store up through the settings manager on every call.
+        // Unlike the other writers, looks the store up through the settings manager on every call,
+        // so the check made at construction does not cover this lookup.
+        checkStoreAvailable();
         app.getSettingsManager().getSettingsStore().putValue(key, value);
     }
 
